The stale-sync check only exists for the detail sync, and it reads the stored timestamp loosely. Seconds in a stored time are ignored, and the current seconds and milliseconds leak into the comparison. An impossible date such as February 30 silently rolls over into another day. A doubled space between date and time makes the value count as unreadable. Make the five-day staleness rule read stored times exactly, seconds included, and treat invalid dates as expired. Offer the same check for the base sync, so callers can decide whether a base sync is due.

Today isSyncExpired fetches the detail time through getDetailSyncTime. An empty or null string means expired. Otherwise it splits the value on a single space, splits the first piece on "-" and the second on ":", and parses year, month, day, hour and minute. Those five fields go onto a Calendar taken from Calendar.getInstance(). The calendar is not cleared, so seconds and milliseconds keep whatever the clock shows at that moment. The method then compares now minus that calendar against 432000000L, which is five days. At most five days means not expired. Any exception inside the try falls through to return true.

I see three weaknesses in that parsing, and all three come from the code itself. First, the stored value can carry seconds. The tests store values like "2024-01-02 11:00:00", and ManageSync passes the same strings around. The old code simply drops the third time part. Second, because the calendar starts from now, the seconds and milliseconds of the stored instant are replaced by the current ones. The measured age is therefore off by up to a minute, and the direction depends on when the check runs. Third, Calendar is lenient by default. A stored "2024-02-30 10:00" becomes March 1 at 10:00, and a month of 13 becomes January of the next year. A corrupted value then looks like a valid, possibly recent, sync and can suppress a needed one.

A smaller oddity is the split on one literal space. "2024-01-02  11:00" with two spaces gives an empty second element, the parse throws, and the sync counts as expired even though the value is perfectly readable.

The other gap is that staleness can only be asked about detail. The base time is stored and read with the same format, through saveBaseSyncTime and getBaseSyncTime, yet there is no way to ask whether it is older than five days. A caller wanting that would have to copy the parsing, so I want one shared rule.

My plan moves the parsing into a private helper, parseTimeSyncMillis, which returns the instant in milliseconds or null when the value cannot be read. A second private helper, isTimeSyncExpired, holds the five-day comparison. isSyncExpired becomes a one-liner feeding it getDetailSyncTime. A new public isBaseSyncExpired(Long userId) feeds it getBaseSyncTime. The literal 432000000L moves into a named constant, SYNC_EXPIRY_MILLIS, so both checks share one window and the magic number sits in one place.

Inside the parser, I trim the value and split on "\\s+". Then I read the date as year-month-day and the time as hour:minute with an optional :second. For tolerance I strip anything from a "." onward in the seconds part, so a value like "11:00:00.0" still works. The calendar is cleared before use, made non-lenient, and filled with set(year, month - 1, day, hour, minute, second). Clearing means milliseconds are zero and nothing comes from the current clock. Non-lenient means getTimeInMillis throws for February 30 or minute 61. The helper catches that and returns null, and null counts as expired.

I keep the old tolerance for trailing material, because nothing tells me the server never sends it. The old code read only the first two space-separated tokens and the first three date parts, ignoring anything after. The new parser requires at least two tokens, at least three date parts and at least two time parts. It reads the same positions and ignores extras, except that a third time part is now read as seconds. That keeps every value that parsed before still parsing, apart from the cases I deliberately change.

I considered just adding a third parseInt and calling set(Calendar.SECOND, ...) and set(Calendar.MILLISECOND, 0) in place. That would fix the seconds but leave leniency and the single-space split. It would also leave the parsing trapped in the detail method, so a base check would need a copy. I also considered SimpleDateFormat with a fixed pattern. It needs one pattern per variant, with and without seconds, and it is lenient by default, so it would not be simpler. It would also bring in an import the file does not use today. A hand-rolled parser over Calendar stays in the style the file already has.

Here is a concrete example with an exact boundary. The stored detail time is "2024-01-02 11:00:30", and the check runs at 2024-01-07 11:00:45.500. Under the present lines the stored calendar becomes 2024-01-02 11:00:45.500, because seconds and milliseconds come from now. The diff is exactly 432000000, which is at most five days, so the result is false. Under the new lines the stored instant is 11:00:30.000. The diff is 432000000 plus 15500, which exceeds the window, so the result is true. The sync really is older than five days, so the new answer is the correct one.

A second example uses an impossible date, "2024-02-30 10:00". Under the present lines it rolls over to 2024-03-01 10:00. If the check runs on March 3, that is about two days old and counts as not expired. Under the new lines the non-lenient calendar throws, the parser returns null, and isTimeSyncExpired returns true. For "2024-01-02  11:00" with two spaces, the present code returns true from the caught exception. The new code parses it to January 2 at 11:00 and judges it by age.

Several behaviours stay as they are. An empty string from the getters still means expired, since the parser returns null for empty or null input. A stored time in the future still gives a negative diff and so counts as not expired, because the comparison remains diff <= window. getDetailSyncTime already catches its own exceptions, so calling it outside a try in isSyncExpired throws nothing new. The MainPresenter call, which only cares about a boolean, keeps its meaning. The save paths are untouched, as is every other getter.

The header comment says the class decides whether a detail sync is stale and that isSyncExpired builds on the detail getter. I update it to cover the base check, the shared parser and the window. The old inline comments inside isSyncExpired describing the single-space format and the carried-over seconds become false. They go, and the new helpers get comments that match what they do.

A test should pin down the boundary case above, with seconds present, by storing a time five days and a few seconds in the past and asserting expired. It should check that an invalid date such as February 30 or month 13 is expired, and that a doubled space parses. It should check that isBaseSyncExpired returns true for a user with no base row and false right after saveBaseSyncTime with the current time. The existing assertions still hold: assertTrue(isSyncExpired(3L, 7L)) before any row exists, and assertFalse(isSyncExpired(3L, 7L)) after saving now.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads the last sync timestamp for three sync kinds and decides whether a detail sync
- * is stale. Each record is looked up by user id, project-user id and the kind's type code: SMS
- * pattern uses neither id and base uses only the user id. Save methods reuse a found row or build
- * a new one with those keys, set the time and pass it to the DAO insert. Getters return an empty
- * string when nothing is found or anything fails, and isSyncExpired builds on the detail getter.
+ * Stores and reads the last sync timestamp for three sync kinds and decides whether a detail or
+ * base sync is stale. Each record is looked up by user id, project-user id and the kind's type
+ * code: SMS pattern uses neither id and base uses only the user id. Save methods reuse a found row
+ * or build a new one with those keys, set the time and pass it to the DAO insert. Getters return an
+ * empty string when nothing is found or anything fails. isSyncExpired and isBaseSyncExpired build
+ * on the detail and base getters, share one strict timestamp parser and one five-day window, and
+ * treat an absent, malformed or impossible time as expired.
  */
 package com.rallavan.valvatec.model.database_local_v2.sync.utils;
 
@@ -14,6 +16,9 @@
 import java.util.Calendar;
 
 public class SyncTimeUtils {
+
+    // 5 × 24 × 3600 × 1000: a sync at most this old counts as not expired.
+    private static final long SYNC_EXPIRY_MILLIS = 432000000L;
 
     public static SyncTime getSyncTime(Long userId, Long projectUserId, TypeSyncEnum typeSyncEnum) {
         try {
@@ -81,37 +86,20 @@
 
 
     public static boolean isSyncExpired(Long userId, Long projectUserId) {
+        // An absent row yields an empty string from getDetailSyncTime, which counts as expired.
+        return isTimeSyncExpired(getDetailSyncTime(userId, projectUserId));
+    }
+
+    private static boolean isTimeSyncExpired(String timeSync) {
         try {
-            // An absent row yields an empty string from getDetailSyncTime, which counts as
-            // expired.
-            String timeSync = getDetailSyncTime(userId, projectUserId);
-            if (timeSync == null || timeSync.isEmpty()) {
+            Long syncMillis = parseTimeSyncMillis(timeSync);
+            if (syncMillis == null) {
                 return true;
             }
-            // Expects "year-month-day hour:minute" with one space between; a missing part or
-            // non-number throws, and the catch falls through to return true.
-            String[] timeSyncSplit = timeSync.split(" ");
-
-            int year = Integer.parseInt(timeSyncSplit[0].split("-")[0]);
-            int month = Integer.parseInt(timeSyncSplit[0].split("-")[1]);
-            int day = Integer.parseInt(timeSyncSplit[0].split("-")[2]);
-            int hour = Integer.parseInt(timeSyncSplit[1].split(":")[0]);
-            int minute = Integer.parseInt(timeSyncSplit[1].split(":")[1]);
-
-            // Starts from now, so seconds and milliseconds keep the current values and only the
-            // parsed fields are replaced; MONTH is zero-based, hence month - 1.
-            Calendar calendarSetUp3months = Calendar.getInstance();
-            calendarSetUp3months.set(Calendar.YEAR, year);
-            calendarSetUp3months.set(Calendar.MONTH, month - 1);
-            calendarSetUp3months.set(Calendar.DAY_OF_MONTH, day);
-            calendarSetUp3months.set(Calendar.HOUR_OF_DAY, hour);
-            calendarSetUp3months.set(Calendar.MINUTE, minute);
-
-            // A stored time in the future gives a negative diff and so counts as not expired;
-            // 432000000 ms is 5 × 24 × 3600 × 1000.
-            long diff = Calendar.getInstance().getTimeInMillis() - calendarSetUp3months.getTimeInMillis();
+            // A stored time in the future gives a negative diff and so counts as not expired.
+            long diff = Calendar.getInstance().getTimeInMillis() - syncMillis;
             // not expired while the last sync is at most five days old
-            if (diff <= 432000000L) {
+            if (diff <= SYNC_EXPIRY_MILLIS) {
                 return false;
             }
         } catch (Exception e) {
@@ -140,6 +128,12 @@
         return "";
     }
 
+    public static boolean isBaseSyncExpired(Long userId) {
+        // Same rule as the detail check, applied to the user's base sync record; an absent row
+        // yields an empty string from getBaseSyncTime, which counts as expired.
+        return isTimeSyncExpired(getBaseSyncTime(userId));
+    }
+
     public static String getSmsPatternSyncTime() {
         try {
             return getSyncTime(null, null, TypeSyncEnum.SMS_PATTERN).getTimeSync();
@@ -148,4 +142,56 @@
         }
         return "";
     }
+
+    /**
+     * Reads "year-month-day hour:minute" with an optional ":second" (a fraction after "." is
+     * ignored), date and time separated by any run of whitespace; parts beyond those read are
+     * ignored. Returns null for an empty, malformed or impossible value such as month 13 or
+     * February 30.
+     */
+    private static Long parseTimeSyncMillis(String timeSync) {
+        if (timeSync == null) {
+            return null;
+        }
+        String trimmed = timeSync.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] timeSyncSplit = trimmed.split("\\s+");
+        if (timeSyncSplit.length < 2) {
+            return null;
+        }
+        String[] dateParts = timeSyncSplit[0].split("-");
+        String[] timeParts = timeSyncSplit[1].split(":");
+        if (dateParts.length < 3 || timeParts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            int second = 0;
+            if (timeParts.length > 2) {
+                String secondText = timeParts[2];
+                int dot = secondText.indexOf('.');
+                if (dot >= 0) {
+                    secondText = secondText.substring(0, dot);
+                }
+                second = Integer.parseInt(secondText);
+            }
+
+            // Starts from a cleared calendar so no field, milliseconds included, comes from the
+            // current time; non-lenient so an out-of-range field throws instead of rolling over.
+            // MONTH is zero-based, hence month - 1.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
